When the transit tab is given its route list again, the list always jumps back to the first row, even if it holds exactly the same routes as before. Someone who has scrolled down to compare later connections loses their place and has to find it again.

The list should stay where the user left it, including a partly scrolled top row, whenever the routes handed over are still the same ones. When different routes arrive, for example after a new search, the list should start at the top as it does now.

Today setActiveAdapter passes the adapter to the superclass and then calls setAdapter on m_listView, and nothing else happens to the list. ListView treats every setAdapter call as a fresh start: it drops its rows and resets its first position, even when the adapter is the very object it already holds. So the jump to the top comes from the platform call itself, and nothing in this method compensates for it.

The smallest fix would be to skip setAdapter when the adapter is unchanged. I don't want that, because a caller may rely on the call to rebuild the rows, and it does nothing for an adapter that is taken away and then set again, or for a new adapter wrapped around the same routes. Keeping setAdapter as it is and putting the position back afterwards covers all of these.

The next question is when to read the position. Reading it just before setAdapter looks natural but is unsafe. If the caller has just refilled the adapter and the list has not been laid out since, getFirstVisiblePosition still describes the old rows while the adapter already answers with new ones. I would then pair an old position with a new route and scroll fresh results down for no reason. Recording from an OnScrollListener avoids this, since ListView reports there after scrolling and after layout, when rows and positions agree. It also means two setActiveAdapter calls in a row, with no layout between them, both restore the same remembered place.

What I remember is the first visible position, the item at that position and the pixel offset of its row. The item decides whether the place still means anything: I restore only if the list has the same object at the same position after setAdapter. I compare by reference on purpose. A new search presumably produces new route objects, and those should start at the top. If an adapter builds a fresh object on every getItem call, or returns null, the check fails and the list behaves as it does today, which is the safe way to be wrong. Whether the route adapters return stable objects from getItem still has to be checked, because the benefit depends on it.

Take a list of eight routes, scrolled so that position 4 is on top with 30 pixels of it cut off. With the present method, setting the same adapter again leaves position 0 on top with nothing cut off. With the new one, the remembered item is the route at position 4 and the offset is -30. After setAdapter the count is 8, the item at 4 is the same object, and setSelectionFromTop(4, -30) puts the row back where it was.

Now suppose the adapter that arrives holds three new routes. Position 4 is not below the count of 3, so the item is never asked for and the list stays at the top. With eight new routes the bound passes, but the object at position 4 is a different one, so the result is again the top. The bound has to come before the lookup, because getItemAtPosition does not check the upper limit itself and would pass 4 on to an adapter with only three entries.

The offset needs a little care. getTop on a row is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. If the list has 16 pixels of top padding, a row cut off by 30 pixels below that padding reports a top of -14. Subtracting getListPaddingTop gives -30, which is the value the setter expects. Without the subtraction, each round trip would move the rows down by the padding.

Two empty cases matter. Registering the listener calls it straight away, before any rows exist, and an emptied list also reports zero visible rows. In both I return early and keep what I have, so going from a filled adapter to null and back still finds the old place. Setting null is harmless too: getItemAtPosition gives null without an adapter, and the remembered item is known to be non-null by then. Only one place is kept, so showing a different set of routes replaces it and coming back to the earlier set starts at the top. That seems right for a single list.

For callers the signature of setActiveAdapter stays the same, and the visible difference is the list position. Outside touch mode, setSelectionFromTop also moves the selection to the restored row, or to a selectable one near it, which suits someone using a keyboard. TransitRouteState takes the time selection bar through getTimeSelectionBar, and that method is left alone. The one new constraint is that a ListView has a single scroll listener slot, which this view now occupies. Any other code that fetches the list by id and sets its own listener would stop the recording, though that is probably not done anywhere.

A test should lay out the view with enough rows to scroll, move it to a middle row with a negative offset, set the same adapter again and check both position and offset after the next layout. It should do the same with a second adapter over the same objects, and with null in between. The counterpart is just as important: a shorter list, and a list of equal length with different objects, must both end up at position 0. A case that refills the adapter and sets it again before any layout would pin down why the position is recorded from the listener.

@@ -3,13 +3,15 @@
  * displays: a plain indicator and an overlay that carries a subtitle. Showing either display hides
  * the other, but hiding one leaves the other as it is. onFinishInflate must run first because all
  * other methods use the views it looks up. The time selection bar is exposed so callers can work
- * with it directly.
+ * with it directly. The list keeps its scroll position when an adapter is set that still has the
+ * same route object where the topmost visible row was; any other content starts at the top.
  */
 package com.here.routeplanner.routeresults;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,6 +26,26 @@
     private View m_progressIndicator;
     private RoutingTimeSelectionBarView m_timeSelectionBar;
 
+    // The topmost visible row, as of the last time the list reported rows on screen. The item is
+    // null as long as there was no such row, or if the row has no item.
+    private int m_topPosition;
+    private int m_topOffset;
+    private Object m_topItem;
+
+    private final AbsListView.OnScrollListener m_scrollListener =
+            new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, not how the list is being moved.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            rememberListPosition(view, firstVisibleItem, visibleItemCount);
+        }
+    };
+
     @SuppressWarnings("UnusedDeclaration")
     public TransitRouteResultsView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -36,6 +58,7 @@
         m_listView = (ListView) findViewById(R.id.routeList);
         // The list is forced visible when the view is inflated.
         m_listView.setVisibility(VISIBLE);
+        m_listView.setOnScrollListener(m_scrollListener);
         m_progressIndicator = findViewById(R.id.transitTabProgressIndicator);
         m_progressOverlay = findViewById(R.id.transitProgressIndicatorOverlay);
         m_timeSelectionBar = (RoutingTimeSelectionBarView) findViewById(R.id.transitTimeSelectionBar);
@@ -47,7 +70,10 @@
     @Override
     public void setActiveAdapter(BaseAdapter adapter) {
         super.setActiveAdapter(adapter);
+        // Setting an adapter always sends the list back to its first row, even if it is the
+        // adapter the list already has.
         m_listView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
@@ -83,6 +109,28 @@
         m_listView.setOnItemClickListener(onItemClickListener);
     }
 
+    private void rememberListPosition(AbsListView listView, int firstVisibleItem,
+            int visibleItemCount) {
+        // An empty list has no position of its own, so the last known one is kept.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        m_topPosition = firstVisibleItem;
+        m_topItem = listView.getItemAtPosition(firstVisibleItem);
+        // setSelectionFromTop() adds the list padding again.
+        m_topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (m_topItem == null || m_topPosition >= m_listView.getCount()) {
+            return;
+        }
+        // Compared by reference: routes from a new search have to start at the top.
+        if (m_listView.getItemAtPosition(m_topPosition) == m_topItem) {
+            m_listView.setSelectionFromTop(m_topPosition, m_topOffset);
+        }
+    }
+
     public RoutingTimeSelectionBarView getTimeSelectionBar() {
         return m_timeSelectionBar;
     }
